When a city name stands next to a direction, prefix or suffix and is set off by more than one separator character, as in "springfield, south", the body keeps the extra comma, hyphen or space. It then carries a wrong length and can miss its root. A body split off from other tokens should end at its last real character, and "north, south" should be treated like "north south".

The body part of each pattern comes from PATTERN_CITY_NAME, whose group ends in a greedy ".+". When several separator characters stand between the body and the next token, that group takes as many as it can and gives back only the one the separator group needs. Nothing afterwards cleans the captured text, so the extra characters go straight into the BODY term, both as its value and in its length, and probably into the root lookup, where a name with a stray comma is unlikely to be found.

Take "springfield, south", with "south" a known direction and the input reaching PATTERN_TOKEN_2_CITY_2. Today group 1 is "springfield,", so the BODY term starts at 0 with length 12. With the trailing separators dropped it is "springfield", still starting at 0, with length 11. The direction token is "south" either way. The same branch also has a guard that looks up group 1 as a direction. For "north, south" it asks for "north,", which probably has no root, so the text is split into body "north," and direction "south". Looking up "north" instead finds the direction, and the whole input of length 12 stays as the body, just as the comment there promises for "north south".

The obvious alternative is to change the regex. Making the group reluctant would also move the boundary when an alias has several words, because the shortest body would win and a longer direction or suffix would be taken. Forbidding a separator as the last body character would stop a body at the end of the input from matching at all when it is followed by a comma. Pattern sets that are already saved would probably keep the old expression too. Trimming the captured text leaves the choice of pattern alone, apart from the direction guard, and works wherever the patterns come from.

Only the end of the body is trimmed, so matcher.start(bodyGroup) remains the right offset and the length follows from the shortened string. A body that is the whole input has bodyGroup at 0 and is left as it is, since no token was split from it. A capture made up only of separators, such as the "," that ", south" can yield, would become empty and lose its term, so in that case I keep the captured text. A body that comes last, as in "east springfield,", also loses its trailing comma, which is consistent with the rest.

Tests should pin the value, offset and length of the BODY term for "springfield, south" and for a doubled space, check that "north, south" gives no DIRECTION term, and check that "springfield south" still gives "springfield" with length 11. A case with nothing but a separator before the direction should show that the body term survives. The class is still created with its no-argument constructor in the factory, so nothing has to change there.

@@ -58,6 +58,22 @@
      * whole input.
      */
     public String PATTERN_CITY_NAME = "((?=.*\\p{Alpha}).+)";
+
+    //the separator characters of the patterns, at the end of a captured body
+    private static final Pattern PATTERN_TRAILING_SEPARATORS = Pattern.compile("[\\s-,]+$");
+
+    /**
+     * The body group is greedy and leaves only one character to the separator group after it, so
+     * in "springfield, south" it captures "springfield,". This drops such trailing separators. A
+     * body made up only of separators is returned unchanged, so that it never becomes empty.
+     */
+    private static String dropTrailingSeparators(String body) {
+        String trimmed = PATTERN_TRAILING_SEPARATORS.matcher(body).replaceFirst("");
+        if(StringUtils.isEmpty(trimmed)) {
+            return body;
+        }
+        return trimmed;
+    }
 
     @Override
     public void generatePatterns(String outputPath, boolean needVendor) {
@@ -280,8 +296,10 @@
                 suffixString = matcher.group(suffixGroup = 3);
             } else if ((matcher = PATTERN_TOKEN_2_CITY_2.matcher(input)).matches()) {
                 // When the leading token is itself a known direction, as in "north south", the
-                // whole input is kept as the body and no direction term is made.
-                if(knowledgeRepository.getDirectionRoot(matcher.group(1))==null) {
+                // whole input is kept as the body and no direction term is made. The token is
+                // looked up without trailing separators, so "north, south" is handled alike.
+                String leadingToken = dropTrailingSeparators(matcher.group(1));
+                if(knowledgeRepository.getDirectionRoot(leadingToken)==null) {
                     bodyString = matcher.group(bodyGroup = 1);
                     directionString = matcher.group(directionGroup = 3);
                 }else{
@@ -293,6 +311,11 @@
             } else {
                 bodyString = input;
             }
+            // Only a body split off by a pattern is trimmed. The trim is at the end, so the start
+            // of the matched group is still the offset of the body.
+            if(bodyGroup > 0) {
+                bodyString = dropTrailingSeparators(bodyString);
+            }
             // Offsets come from the start of the matched group; a body taken as the whole input
             // starts at 0. Empty parts get no term.
             if(StringUtils.isNotEmpty(directionString)) {
